The map tests only ever move the car in one direction per form: the full-screen map is checked after a move north, and the map display after a move east. Nothing checks that the full-screen map follows a move along both axes at once, or south and west. Nothing checks that it catches up with a car that moved while the map was hidden. Nothing checks that a map display survives a pause, or catches up with a car that moved while the dashboard was paused. A map left at a stale position in any of these cases would pass unnoticed, so the suite should cover them.

The first test sets the car at 51.5075, -0.1275, taps the icon at 20,380 to show the full-screen map, and checks tiles and car there. It then changes only ff1006,0, the latitude, to 51.5090 and checks again. After a pause and resume with no movement in between, it taps once more and asserts that the map is GONE. The second test loads a MapWidget layout and changes only ff1005,0, the longitude, from -0.1275 to -0.1260. So each form of the map is shown to follow one coordinate in one direction, and nothing more.

The gaps follow from that. A full-screen map that picked up latitude but ignored longitude would pass every current check. So would a map display that followed longitude but not latitude. Neither test moves the car south or west, so a sign mistake in how the map scrolls towards a lower coordinate would not show up.

The hide-and-show path has a gap too. The first test ends right after the second tap hides the map and never shows it again. A map that stops listening while it is GONE, and then comes back at its old centre, is not caught. The same goes for the pause in the first test: the car does not move while paused, so the check after resume only proves the map stays put. The map display is never paused at all.

I want the suite to close these cases. It should add no machinery beyond what the file already uses: ActivityController from Dashboard.start, Dashboard.tap and draw, ShadowLooper, and the two waiting helpers showsTilesAndCarAt and displaysTilesAndCarAt.

For the full-screen map I add two tests next to the first one. One moves the car south and west at once, from 51.5075, -0.1275 to 51.5060, -0.1290, and then back. A map that followed only one axis would then miss by 0.0015 on the other. The other test shows the map, hides it with a second tap, and moves the car north to 51.5090 while it is GONE. It then shows the map again and expects it centred on the new position. Between the move and the tap I advance the main looper by 500 ms. That lets any pending update run while the map is hidden, so the test cannot pass just because the change was still queued. Before each tap I draw a frame first, as the first test does, since the tap probably hit-tests against what was last drawn.

For the map display I extend the second test and add one more. The second test now keeps the ActivityController instead of calling get() straight away, because it needs it for pause and resume. After the longitude move it also moves the latitude south to 51.5060 and checks the display there. Then it pauses and resumes and checks that the display is still centred on 51.5060, -0.1260. The new test pauses the dashboard, moves the car to 51.5090, -0.1260 while paused, resumes, and expects the display to catch up.

Two tests would otherwise repeat the layout text, so I pull the writing and loading of map.dash into a loadMapDisplay helper that returns the widget. The text stays character for character the same: a single display at 300,100, display scale 0.5, empty pid, class MapWidget. Its comment moves with it. The second test then reads as a sequence of moves and checks.

After a resume, the dashboard probably keeps the same widget objects, but I cannot count on that. A resume might rebuild the displays. So after every resume I look up getWidgets()[0] again, and the second test says why in a comment. That way the check is always made against the display the dashboard actually holds, not a stale reference that would hide a real problem.

Setting a position takes two setValue calls, and the new tests set both coordinates every time. I add a small moveCarTo helper. It writes the longitude first and then the latitude, the order the existing tests use. It takes doubles and casts to float, which matches the float literals the file already passes. The existing lines keep their direct setValue calls, since nothing about them needs to change.

Here is what the new checks catch. Take a full-screen map that ignores ff1005,0. Under the present lines, the first test moves only latitude, so the centre ends at 51.5090, -0.1275 and passes. Under the new diagonal test, the target is 51.5060, -0.1290. That map would sit at 51.5060, -0.1275, off by 0.0015 in longitude, far above the 1e-4 tolerance, so the check never becomes true and the wait fails.

Now take a map that is left at its old centre after being hidden. Today nothing shows it again. In the new test, its centre would stay at 51.5075 against a target of 51.5090, and again the wait fails.

The float casts do not risk the tolerance. 51.5060 or -0.1290 held as a float differs from the double by a few millionths, well inside 1e-4. Every move stays at 0.0015 degrees on each coordinate it touches, so the header's promise that each test moves the car by 0.0015 degrees still holds. I extend the header to name the new directions and the hidden and paused cases.

The pixel checks need no change. The new positions are all near the start, so the tiles and car marker sit in the same regions of the bitmap that showsTilesAndCarAt and displaysTilesAndCarAt already scan. The 64 by 64 square and the 40-pixel row stay inside the map for these positions, just as they do today.

No existing assertion is dropped or loosened. The first test runs exactly as before, and the second test still checks both of its original positions before the new ones. What the suite should now pin down is this: both forms of the map follow both coordinates, the full-screen map in both directions, the full-screen map shows the current position when it is shown again after being hidden, and a map display keeps or regains the current position across a pause and resume.

@@ -4,7 +4,9 @@
  * car's position from the TorqueService, where the tests set ff1006,0 as the latitude and ff1005,0
  * as the longitude. Each test moves the car by 0.0015 degrees, far beyond the 1e-4 tolerance, so a
  * map still at the old position fails the check. Tile pixels have TileServer's EVEN or ODD colour,
- * and the car marker is recognised by the CAR colour.
+ * and the car marker is recognised by the CAR colour. Besides moves north and east, the car is moved
+ * south and west at once, while the full-screen map is hidden and while the dashboard is paused, and
+ * the map must catch up with it once it is shown or resumed again.
  */
 package org.soltetec.recorder;
 
@@ -77,24 +79,86 @@
     }
 
     @Test
+    public void theMapFollowsACarMovingAlongBothAxesAtOnce() {
+        moveCarTo(51.5075, -0.1275);
+        PluginActivity dashboard = Dashboard.start(torque).get();
+        Dashboard.idleUntilLoaded(dashboard);
+        MapView map = (MapView) Dashboard.field(dashboard, "mapView");
+
+        Dashboard.draw(dashboard);
+        Dashboard.tap(dashboard, 20, 380);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        showsTilesAndCarAt(map, 51.5075, -0.1275);
+
+        // South and west together, so a map following only one axis, or only rising values, misses.
+        moveCarTo(51.5060, -0.1290);
+        showsTilesAndCarAt(map, 51.5060, -0.1290);
+
+        moveCarTo(51.5075, -0.1275);
+        showsTilesAndCarAt(map, 51.5075, -0.1275);
+    }
+
+    @Test
+    public void theMapCatchesUpWithACarThatMovedWhileItWasHidden() {
+        moveCarTo(51.5075, -0.1275);
+        PluginActivity dashboard = Dashboard.start(torque).get();
+        Dashboard.idleUntilLoaded(dashboard);
+        MapView map = (MapView) Dashboard.field(dashboard, "mapView");
+
+        Dashboard.draw(dashboard);
+        Dashboard.tap(dashboard, 20, 380);
+        showsTilesAndCarAt(map, 51.5075, -0.1275);
+        Dashboard.draw(dashboard);
+        Dashboard.tap(dashboard, 20, 380);
+        assertEquals(View.GONE, map.getVisibility());
+
+        // The car drives on while the map is hidden; the looper runs on so that any update meant
+        // for the hidden map has been handled before the map is shown again.
+        moveCarTo(51.5090, -0.1275);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Dashboard.draw(dashboard);
+        Dashboard.tap(dashboard, 20, 380);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        showsTilesAndCarAt(map, 51.5090, -0.1275);
+    }
+
+    @Test
     public void aMapDisplayShowsTheTilesAroundTheCar() throws IOException {
         torque.setValue("ff1005,0", -0.1275f);
         torque.setValue("ff1006,0", 51.5075f);
-        PluginActivity dashboard = Dashboard.start(torque).get();
-        Dashboard.idleUntilLoaded(dashboard);
-        File file = new File(dashboard.getCacheDir(), "map.dash");
-        try (FileWriter out = new FileWriter(file)) {
-            // The display sits at 300,100 at half size with an empty pid; its position still
-            // follows the values the test sets on the TorqueService.
-            out.write("width=800\nheight=480\nx0=300\ny0=100\ntype0=11\nscale0=1.0\ndisplayscale0=0.5\nmax0=0\nmin0=0\n"
-                    + "unit0=\nlabel0=\npid0=\nclass0=org.soltetec.torque.widgets.MapWidget\n");
-        }
-        PluginActivity.getDashboardOf(dashboard).loadFromFile(dashboard, file);
-        MapWidget display = (MapWidget) PluginActivity.getDashboardOf(dashboard).getWidgets()[0];
+        ActivityController<PluginActivity> controller = Dashboard.start(torque);
+        PluginActivity dashboard = controller.get();
+        Dashboard.idleUntilLoaded(dashboard);
+        MapWidget display = loadMapDisplay(dashboard);
 
         displaysTilesAndCarAt(dashboard, display, 51.5075, -0.1275);
         torque.setValue("ff1005,0", -0.1260f);
         displaysTilesAndCarAt(dashboard, display, 51.5075, -0.1260);
+        torque.setValue("ff1006,0", 51.5060f);
+        displaysTilesAndCarAt(dashboard, display, 51.5060, -0.1260);
+
+        // The display must still be centred on the last position after a pause and resume. The
+        // dashboard may rebuild its displays on resume, so the display is looked up again.
+        controller.pause().resume();
+        display = (MapWidget) PluginActivity.getDashboardOf(dashboard).getWidgets()[0];
+        displaysTilesAndCarAt(dashboard, display, 51.5060, -0.1260);
+    }
+
+    @Test
+    public void aMapDisplayCatchesUpWithACarThatMovedWhileTheDashboardWasPaused() throws IOException {
+        moveCarTo(51.5075, -0.1275);
+        ActivityController<PluginActivity> controller = Dashboard.start(torque);
+        PluginActivity dashboard = controller.get();
+        Dashboard.idleUntilLoaded(dashboard);
+        MapWidget display = loadMapDisplay(dashboard);
+        displaysTilesAndCarAt(dashboard, display, 51.5075, -0.1275);
+
+        controller.pause();
+        moveCarTo(51.5090, -0.1260);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        controller.resume();
+        display = (MapWidget) PluginActivity.getDashboardOf(dashboard).getWidgets()[0];
+        displaysTilesAndCarAt(dashboard, display, 51.5090, -0.1260);
     }
 
     /** Waits for the map display to centre on the car and draw its tiles with the car marker */
@@ -162,6 +226,25 @@
         });
     }
 
+    /** Sets the car's position on the TorqueService, longitude first as the tests above do */
+    private void moveCarTo(double latitude, double longitude) {
+        torque.setValue("ff1005,0", (float) longitude);
+        torque.setValue("ff1006,0", (float) latitude);
+    }
+
+    /** Loads a layout holding a single map display and returns that display */
+    private static MapWidget loadMapDisplay(PluginActivity dashboard) throws IOException {
+        File file = new File(dashboard.getCacheDir(), "map.dash");
+        try (FileWriter out = new FileWriter(file)) {
+            // The display sits at 300,100 at half size with an empty pid; its position still
+            // follows the values the tests set on the TorqueService.
+            out.write("width=800\nheight=480\nx0=300\ny0=100\ntype0=11\nscale0=1.0\ndisplayscale0=0.5\nmax0=0\nmin0=0\n"
+                    + "unit0=\nlabel0=\npid0=\nclass0=org.soltetec.torque.widgets.MapWidget\n");
+        }
+        PluginActivity.getDashboardOf(dashboard).loadFromFile(dashboard, file);
+        return (MapWidget) PluginActivity.getDashboardOf(dashboard).getWidgets()[0];
+    }
+
     private static int rgb(Bitmap shot, int x, int y) {
         return shot.getPixel(x, y) & 0xFFFFFF;
     }
